The byte helpers can read a little-endian float, but nothing can write one back, and there is no way to read or write little-endian integers or 16-bit values at all. Anyone building or checking a little-endian record has to reverse bytes by hand at every call site. The helpers should read and write little-endian 32-bit integers, 16-bit values and IEEE floats, and keep the same offset-in, next-offset-out style as the rest. Existing big-endian and sign-magnitude methods, and the current little-endian float reader, must behave exactly as they do today.

Today the only little-endian method is `readFloatLittleEndian`. It copies four bytes into a scratch array in reverse order, decodes that array with the big-endian `readInt`, and passes the result through `Float.intBitsToFloat`. The class promises big-endian multi-byte values everywhere else, and there is no matching writer. So a record that is read little-endian cannot be produced again with these helpers. The same goes for plain 32-bit and 16-bit fields in that byte order.

I want writer/reader pairs for three widths: a 32-bit int, a 16-bit value and a float. Each writer takes the array, an offset and a value, and returns the offset just past what it wrote, like `writeInt` and the signed writers. The int pair sits right after `readInt`. The 16-bit pair sits after `readSignedShort`. The float writer sits next to the existing float reader.

For the int writer I emit the low byte first, then shifts of 8, 16 and 24, each masked with 0xff, which mirrors `writeInt` in reverse. The reader walks the four bytes from offset p+3 down to p, shifting the accumulator left by 8 and OR-ing in each masked byte. This is the same loop shape as `readInt`, just iterating backwards. With this reader in place, `readFloatLittleEndian` can become a single call: `Float.intBitsToFloat(readIntLittleEndian(b, p))`. The old version reversed into a temporary array and called `readInt`, which yields exactly the same int, so the float returned is unchanged. It also stops allocating a scratch array on every call, and the comment about reversing the bytes goes away because it would no longer describe the body.

The float writer is simply `writeIntLittleEndian` applied to `Float.floatToIntBits(f)`. I pick `floatToIntBits` over `floatToRawIntBits` because NaN payloads are rarely meaningful in a data record, and the canonical form keeps output deterministic. Every non-NaN value, including -0.0f and the infinities, keeps its exact bits. I do not route this through the fixed-point `writeSignedInt(byte[], int, float)`. That method encodes sign-magnitude with 16 fraction bits, which is a different format, and mixing the two would be a trap.

For 16 bits I deliberately avoid the sign-magnitude convention of `writeSignedShort`. A little-endian field in someone else's layout is almost always a plain two's-complement or unsigned word. The writer takes an int and stores its low 16 bits, low byte first. That lets callers pass values from 0 to 65535 without casting, and a negative short still comes out as its two's-complement bits. The reader returns an int in 0..65535, built as the first byte OR the second byte shifted left 8, both masked with 0x00ff. A caller who wants a signed value can cast to short. I name the reader `readUnsignedShortLittleEndian` so that the result range is obvious.

Worked examples. `writeIntLittleEndian(b, 0, 0x12345678)` stores 78 56 34 12 and returns 4. `readIntLittleEndian` on those bytes walks indices 3, 2, 1, 0 and rebuilds 0x12345678. For the float, 1.0f has bits 0x3F800000, so `writeFloatLittleEndian` stores 00 00 80 3F. Under both the present and the new `readFloatLittleEndian` those bytes decode to 1.0. For 16 bits, writing 0xABCD stores CD AB. Reading it back gives 43981 rather than a negative number, because each byte is masked before it is combined.

Nothing else has to move. The big-endian and sign-magnitude methods keep their bodies, so the cache header and timestamp code that relies on `writeSignedInt`/`readSignedInt` and `writeSignedLong`/`readSignedLong` is untouched. The class header says multi-byte values are big-endian, and with these additions that would be false. I amend it to say the exception is methods whose name says LittleEndian. Like everything else here, the new methods do no bounds checking.

Tests should pin the byte layout, not only the round trip, because a symmetric mistake in both directions would still round-trip. That means checking 78 56 34 12 for 0x12345678 and CD AB for 0xABCD, and checking that each writer returns p+4 or p+2 from a non-zero offset. They should also cover negative ints such as -1 giving FF FF FF FF and reading back as -1. They should confirm that `readFloatLittleEndian` still decodes 00 00 80 3F as 1.0, and that -0.0f and a large value survive a write/read cycle bit for bit.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes numbers, IPv4 addresses and GB2312 text in byte arrays at a caller-given
- * offset. Multi-byte values are big-endian. The signed variants use sign-magnitude rather than
+ * offset. Multi-byte values are big-endian, except in methods whose name says LittleEndian,
+ * which put the low byte first and use plain two's complement. The signed variants use
+ * sign-magnitude rather than
  * two's complement: the top bit of the first byte is the sign and the remaining bits hold the
  * magnitude, so they round-trip only with their matching read method. Each write returns the
  * offset just past what it wrote, so calls can be chained, and no method checks bounds.
@@ -107,6 +109,25 @@
 	}
 
 	/**
+	 * Write 32 bit int with the low byte first, returns next index after writing
+	 */
+	public static int writeIntLittleEndian(byte b[], int p, int v) {
+		b[p++] = (byte) (v & 0xff);
+		b[p++] = (byte) ((v >> 8) & 0xff);
+		b[p++] = (byte) ((v >> 16) & 0xff);
+		b[p++] = (byte) ((v >> 24) & 0xff);
+		return p;
+	}
+
+	public static int readIntLittleEndian(byte[] b, int p) {
+		int v = 0;
+		for (int i = 3; i >= 0; i--) {
+			v = (v << 8) | (b[p + i] & 0x000000ff);
+		}
+		return v;
+	}
+
+	/**
 	 * Write 16 bit signed short int, same format as Int
 	 */
 	public static int writeSignedShort(byte b[], int p, short i) {
@@ -135,6 +156,22 @@
 		return (short) r;
 	}
 
+	/**
+	 * Write the low 16 bits of v with the low byte first, returns next index after writing
+	 */
+	public static int writeShortLittleEndian(byte b[], int p, int v) {
+		b[p++] = (byte) (v & 0xff);
+		b[p++] = (byte) ((v >> 8) & 0xff);
+		return p;
+	}
+
+	/**
+	 * Read 16 bits stored low byte first, as a value from 0 to 65535
+	 */
+	public static int readUnsignedShortLittleEndian(byte[] b, int p) {
+		return (b[p] & 0x00ff) | ((b[p + 1] & 0x00ff) << 8);
+	}
+
 	public static byte[] copyBytes(byte b[], int p, int len) {
 		byte br[] = new byte[len];
 		System.arraycopy(b, p, br, 0, len);
@@ -142,13 +179,15 @@
 	}
 	
 	public static float readFloatLittleEndian(byte b[], int p) {
-		byte b2[] = new byte[4];
-		for (int i = 0; i < 4; i ++) {
-			// Reverses the four bytes so readInt can decode them big-endian, then treats the
-			// result as IEEE 754 float bits.
-			b2[3 - i] = b[p++];
-		}
-		return Float.intBitsToFloat(readInt(b2, 0));
+		// Treats the four little-endian bytes as IEEE 754 float bits.
+		return Float.intBitsToFloat(readIntLittleEndian(b, p));
+	}
+
+	/**
+	 * Write IEEE 754 float bits with the low byte first, returns next index after writing
+	 */
+	public static int writeFloatLittleEndian(byte b[], int p, float f) {
+		return writeIntLittleEndian(b, p, Float.floatToIntBits(f));
 	}
 
 	/**
